The "change status" endpoint under /GenActItem does not change the status. Whatever the caller sends, the record is saved as enabled ("Y"). That makes it impossible to switch a node column off through this endpoint.

The endpoint should honour the requested `isUse` value. "Y" enables the record and "N" disables it. A missing or blank value should still mean enabled, so existing callers behave as before. Any other value should be refused with a failure message, and nothing should be saved. Today such a value is silently turned into "Y".

Right now `changeStatus` binds the request into a `GenActItem` and branches on whether the id is set. On the update branch it loads the stored record to keep the creator, creation time and org. On the new branch it stamps those from the logged-in user. Both branches then call `entity.setIsUse("Y")` unconditionally before saving. Any `isUse` value the client posts is bound into the entity by Spring and then overwritten a few lines later. The javadoc calls this "改变启用状态", but the only state it can ever write is enabled. For toggling, it behaves exactly like `saveGenActItem`.

I want the caller's requested status to drive the value that is written. I keep the current default for callers that send nothing. Old front-end calls that only post the id and other fields must keep producing "Y", so a missing or blank value resolves to enabled.

To read the value, I add a plain `String isUse` parameter to the handler instead of reading it back from the bound entity. Spring binds a request parameter to a simple argument of the same name, and it probably also binds it to the entity's `isUse` property, since the entity has `setIsUse`. The extra argument gives me the raw value without relying on an entity getter that nothing in this class uses yet. The entity's own copy is overwritten anyway, just as it is today, only now with the resolved value.

The resolution logic lives in one small private helper. It returns "Y" for null or blank input, and it returns "Y" or "N" unchanged after trimming. For anything else it returns null. I put "Y" and "N" in two constants next to the existing lock fields so the helper compares against named values. I keep the match exact rather than case-insensitive. The stored format is clearly single uppercase letters, and widening the accepted spellings is a separate decision. I also leave `saveGenActItem` alone. It is a plain save that is documented as marking the record valid, and changing it would alter a different endpoint's contract.

An invalid value has to be checked before anything else happens, so I validate at the top of the method. A rejected request then never calls `findGenActItem` and never saves. It returns a `JsonMsg` with `setSuccess(false)` and a short message, which matches how `saveGenActItemList` reports failure to the client. This is the one behaviour change an existing caller could notice. Today a stray value like "X" is silently stored as "Y"; afterwards the request is refused. I think that is correct for an endpoint whose whole purpose is setting the status. Successful calls still return an empty `new JsonMsg()` as before.

For a concrete update, suppose a request has id set and `isUse=N`. Today the stored record's create fields and org are copied over, and the entity is saved with `isUse` "Y". With the new code, the same fields are copied and it is saved with "N". For a request with no id and no `isUse`, both versions stamp the creator, creation time and org from the login user and save "Y". If the request carries `isUse=X`, the current code saves the record as "Y". The new code returns success=false with "状态值无效，只能为Y或N" and touches nothing.

The existing null-model hazard on the update branch, where a missing record makes the getters throw, is untouched. It is outside this feature. The comments inside the branches stay accurate because they speak about the creator, creation time and org, not the status. I update the method javadoc to document the new parameter and the blank-means-enabled rule.

A test should pin down four cases: update with "N" writes "N", update with "Y" writes "Y", a missing or whitespace-only value writes "Y", and an unknown value returns a failed message without calling the service at all. It should also check that a value with surrounding spaces, such as " N ", is accepted as "N", since the helper trims before comparing.

@@ -41,6 +41,10 @@
     private final int maxThreadEachKey = 1;
     /** 锁 */
     private final LockByKey<String> lockByKey = new SimultaneousEntriesLockByKey<>(maxThreadEachKey);
+    /** 启用状态 */
+    private static final String STATUS_ENABLED = "Y";
+    /** 停用状态 */
+    private static final String STATUS_DISABLED = "N";
     
     /**
      * Static, so it is shared by all instances. It is used only to record exceptions swallowed by
@@ -158,15 +162,24 @@
     }
 
     /**
-     * 改变启用状态
+     * 改变启用状态，isUse 为空时按启用处理，只接受 Y 或 N
      *
      * @param request
      * @param entity
+     * @param isUse
      * @return
      */
     @RequestMapping("/changeStatus")
     @ResponseBody
-    public Object changeStatus(HttpServletRequest request, GenActItem entity) {
+    public Object changeStatus(HttpServletRequest request, GenActItem entity, String isUse) {
+        String status = resolveStatus(isUse);
+        if (status == null) {
+            // An unknown value is rejected before anything is loaded or saved.
+            JsonMsg msg = new JsonMsg();
+            msg.setSuccess(false);
+            msg.setMsg("状态值无效，只能为Y或N");
+            return msg;
+        }
         //修改状态
         if (entity.getId() != null) {
             // The stored record supplies the creator, creation time and org, so the request cannot
@@ -175,7 +188,7 @@
             GenActItem model = genactitemService.findGenActItem(entity.getId());
             entity.setModifyAccount(getLoginUser(request).getAccountid());
             entity.setModifyTime(new Date());
-            entity.setIsUse("Y");
+            entity.setIsUse(status);
             entity.setCreateAccount(model.getCreateAccount());
             entity.setCreateTime(model.getCreateTime());
             entity.setOrgId(model.getOrgId());
@@ -183,7 +196,7 @@
             //新建
             entity.setModifyAccount(getLoginUser(request).getAccountid());
             entity.setModifyTime(new Date());
-            entity.setIsUse("Y");
+            entity.setIsUse(status);
             entity.setCreateAccount(getLoginUser(request).getAccountid());
             entity.setCreateTime(new Date());
             // For a new record, the org comes from the logged-in user.
@@ -194,4 +207,21 @@
         return new JsonMsg();
     }
 
+    /**
+     * 解析请求的启用状态：空值视为启用，Y/N 原样返回，其余返回 null
+     *
+     * @param isUse
+     * @return
+     */
+    private String resolveStatus(String isUse) {
+        if (isUse == null || isUse.trim().isEmpty()) {
+            return STATUS_ENABLED;
+        }
+        String value = isUse.trim();
+        if (STATUS_ENABLED.equals(value) || STATUS_DISABLED.equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
 }
